Reading a code from an album photo happens on whichever thread asks for it, while a camera frame may be going through the same shared reader on the decode thread. The two can disturb each other's results, and a large photo can freeze the screen. Photo reading must not overlap frame decoding or hold up the caller. The outcome should still arrive on the main thread, unless the screen is already closing.

dealSelectedPhoto does all its work in the calling thread: it loads the bitmap, copies the pixels, calls decode and then calls seedFailedMessage or dealwithMessage directly. The comment on the reader field says that one MultiFormatReader serves both camera frames and photos and is reset after every use. Camera frames are probably decoded on the background thread behind decodeHandler, and scanning is probably running again by the time a photo comes back from the album. That lets two threads into one reader. The reader holds mutable state, so a reset that ends one decode can land in the middle of the other, and a readable photo can come back as a failure.

The obvious small remedy is a lock around the reader. It would stop the overlap, but the caller would then wait for a frame as well as for its own photo. The subclass calls dealSelectedPhoto from a run method, probably on the main thread, where that wait is a frozen screen. Sending the photo through decodeHandler settles both matters: a single looper thread takes tasks in turn, so the reader has one user at a time and needs no lock. A second reader for photos would also avoid the clash, but it would leave the loading and decoding with the caller.

The outcome has to come back through mainHandler, because seedFailedMessage and dealwithMessage belong on the main thread. What a caller notices is timing: dealSelectedPhoto returns before the outcome is known. It returns nothing today, and the outcome already goes out through those two methods, so the existing call still compiles and gets the same kind of answer. The delay opens a new case, though, since the user can leave while the photo is being read. I check isFinishing before reporting, so a closing screen gets neither a message nor a result. A mere pause does not suppress the outcome, because the user still expects an answer about the chosen photo.

Take a 1000x1000 photo with a readable code, picked while a frame is being decoded. Today its 1,000,000 pixels are copied on the calling thread and its decode overlaps the frame's in the same reader. Afterwards the photo waits for the frame, is decoded alone, and dealwithMessage receives the result with false. With a null path, bitmap is null today and seedFailedMessage runs before the method returns; afterwards decodePhoto returns null and seedFailedMessage runs from a task on the main thread.

A test should hold the decode thread busy, call dealSelectedPhoto, and check that it returns at once and that nothing is reported until the thread is free. It should also pin that a null path and an unreadable file still end in seedFailedMessage, that a photo hit still passes false, that both callbacks run on the main thread, and that finishing the activity during the read leaves both uncalled.

@@ -45,7 +45,8 @@
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
 
 	/**
-	 * One reader is shared by camera frames and photos; decode resets it after every use.
+	 * One reader is shared by camera frames and photos; decode resets it after every use. It keeps
+	 * state while it works, so only the decode thread may use it.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
@@ -199,24 +200,47 @@
 		}
 	}
 
-	/** Reads the code in the photo at photoPath; a photo without one gets the failure message. */
-	protected void dealSelectedPhoto(String photoPath) {
+	/**
+	 * Reads the code in the photo at photoPath; a photo without one gets the failure message. This
+	 * returns at once, and the outcome follows on the main thread.
+	 */
+	protected void dealSelectedPhoto(final String photoPath) {
+		// Queued behind any frame still being decoded, so the two never use the reader together.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decodePhoto(photoPath);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen while the photo was being read.
+						if (isFinishing()) {
+							return;
+						}
+						if (result == null) {
+							seedFailedMessage();
+						} else {
+							dealwithMessage(result, false);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Loads and decodes a photo; runs on the decode thread. */
+	private Result decodePhoto(String photoPath) {
 		// A null path or a file BitmapFactory cannot read leaves bitmap null, which ends in
 		// seedFailedMessage.
 		Bitmap bitmap = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
-		Result result = null;
-		if (bitmap != null) {
-			int width = bitmap.getWidth(), height = bitmap.getHeight();
-			// One int per pixel; for example, a 1000x1000 photo needs 1,000,000 ints.
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			result = decode(new RGBLuminanceSource(width, height, pixels));
-		}
-		if (result == null) {
-			seedFailedMessage();
-		} else {
-			dealwithMessage(result, false);
-		}
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		// One int per pixel; for example, a 1000x1000 photo needs 1,000,000 ints.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return decode(new RGBLuminanceSource(width, height, pixels));
 	}
 
 	/** Tells the user nothing could be read and goes on scanning. */
